The selectable rate lists in RateLimit repeat each other. The steps from 1M to 9M are typed out in three separate arrays and those from 10M to 90M in two, with Unlimited at the head of each. Adding or correcting a step means making the same edit in several long lines, and a missed one leaves the 10M, 100M and 1000M choices disagreeing without any error. Each of these steps should have its place in the order stated once. The public getters must keep returning the same entries in the same order, and the rate codes must not change.

The enum keeps its selectable rates in static arrays, and three of them overlap completely. RateLimitsLessThan10M is Unlimited plus 1M to 9M. RateLimits100M starts with exactly those ten entries and goes on through 10M to 90M. RateLimits1000M starts with all nineteen of those and goes on to 900M. Nothing in the code expresses that relation. It is only true because someone has typed the same prefixes out carefully, on lines long enough that a slip is hard to spot.

Counting entries shows the size of the repetition. The three arrays have 10, 19 and 28 entries, 57 in total, yet they name only 28 different constants. Rate5M is written three times, Rate50M twice and Rate500M once. If a new step between 1M and 9M is ever needed, it has to go into three arrays at the same position. If one is forgotten, the code still compiles and one selection simply lacks the rate.

Order is where a slip is most likely. The header says the codes do not follow rate order, because 5M, 7M, 9M and 90M carry codes 33 to 36, after 900M's 32. So nobody can generate a list by walking the codes upwards, and the position of those four steps is a deliberate choice. At present that choice is repeated: 90M is placed after 80M in two arrays, and 5M, 7M and 9M are slotted in by hand in three.

The natural unit is the decade. The steps fall into 1M to 9M, 10M to 90M and 100M to 900M, and each longer list takes in exactly one more of these. I want to write each group once as a private band without Unlimited, and then define the three lists as Unlimited followed by one, two or three bands. The definitions then say what the lists are, and the prefix relation holds by construction.

A small private helper, unlimitedPlus, does the joining. It starts a list with Unlimited, appends every band in the order it is passed, and returns a new array of the exact size. Using ArrayList and Arrays.asList costs three imports, but it avoids offset arithmetic with System.arraycopy, which would be the least readable part of the change. It runs once per list while the class initialises, so its cost does not matter.

I considered building each list from the next shorter one, so that the 100M list would be the 10M list plus nine steps. That also removes the repetition, but Unlimited would then arrive in the longer lists only by inheritance, and reading one definition would mean following the chain back. Separate bands keep every definition readable alone. They also resemble what the file already has, since RateLimitsLessThan1M is itself a run of steps without an Unlimited entry.

Another route is to put the constants themselves in rate order and take ranges between them. That looks tempting, but it alters the declaration order, and with it ordinal(), compareTo and values(), which other code may probably rely on. A numeric rate on every constant with sorting on top would also work, but it touches all the constants to replace three lines of table. Neither is worth it for a cleanup that should leave callers unaffected.

Two examples check the equivalence. Today getRateLimits100M() returns an array of length 19 with Unlimited at index 0, Rate9M at 9, Rate10M at 10 and Rate90M at 18. Under the new definition the helper adds Unlimited, then nine entries from the first band at indices 1 to 9, then nine from the second at 10 to 18. The length is again 19, with Rate10M at 10 and Rate90M at 18.

For getRateLimits1000M() the present array has Rate90M at index 18, Rate100M at 19 and Rate900M at 27. The new one appends the third band after the same nineteen entries, so Rate100M lands at 19 and Rate900M at 27, for a length of 28. For getRateLimits10M() the result stays at ten entries, from Unlimited to Rate9M. None of the three gains a sub-1M step, because no band contains one.

The port panels pass these arrays straight into combo boxes and combo box models, then select an entry from a stored code. They therefore depend on both the contents and the order, and on getting the enum constants themselves. The helper puts the same constants into the array, so selection matches as before. The getter signatures stay as they are, which means those calls compile unchanged.

Sharing needs a moment's thought. Each getter hands back its static array, so a caller that writes into it alters what the next caller sees. I am not changing that here. What matters is that the new structure does not widen it: the helper returns a fresh array for each list, so a write into the 10M array reaches neither the first band nor the 100M and 1000M arrays. Returning a band directly, or having two lists use one array, would lose that separation.

Some names and comments have to follow. The field behind getRateLimits10M is called RateLimitsLessThan10M while its two larger companions are named after their getters, so I rename it to RateLimits10M; it is private, so nobody outside notices. The comment on that getter has a muddled count, "eleven... nine", and is rewritten in terms of the band. The sub-1M comment claims a contrast with the other lists, which is no longer accurate once the bands also lack Unlimited. The other two getters get a short description in the same terms.

A test should pin down the complete contents of the three arrays, written out literally in the expected order rather than assembled the same way as the code. That catches a band passed in the wrong order as well as a missing step. I would also assert that the sub-1M array still has its eight entries without Unlimited, and that the three larger getters return distinct arrays. Initialisation order needs no test of its own: the bands are declared above the lists, and naming one before its declaration would not compile.

@@ -2,9 +2,15 @@
  * Maps integer rate codes to named rate steps and groups those steps into fixed lists. fromInteger
  * decodes a code, falling back to Unlimited, and getValue encodes it back. Each static getter
  * returns one list of steps sorted by rate. The codes do not follow rate order, because 5M, 7M, 9M
- * and 90M have codes 33 to 36, after 900M's 32.
+ * and 90M have codes 33 to 36, after 900M's 32. The steps from 1M up are kept in three bands, each
+ * step in one band only, and the 10M, 100M and 1000M lists are Unlimited followed by one, two or
+ * three of those bands.
  */
 package com.tn.ion.focalpoint.mo.tc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum RateLimit{
     Unlimited  (1, "Unlimited"),
@@ -48,25 +54,38 @@
     private String  name;
 
     /**
-     * Holds the eight sub-1M steps in rising rate order; unlike the other lists, it has no
-     * Unlimited entry.
+     * Holds the eight sub-1M steps in rising rate order. Like the bands below, it has no Unlimited
+     * entry, and its getter returns it that way.
      */
     private static final RateLimit[] RateLimitsLessThan1M = { Rate64K, Rate128K, Rate192K, Rate256K, Rate320K, Rate384K, Rate512K, Rate768K};
     /**
-     * Holds Unlimited followed by 1M through 9M in rate order. It is reached through
-     * getRateLimits10M.
+     * Holds 1M to 9M in rate order, without Unlimited. Each step from 1M up is written in exactly
+     * one of the three bands, and the lists below are put together from whole bands.
      */
-    private static final RateLimit[] RateLimitsLessThan10M = { Unlimited, Rate1M, Rate2M, Rate3M, Rate4M, Rate5M, Rate6M, Rate7M, Rate8M, Rate9M};
+    private static final RateLimit[] Band1MTo9M = { Rate1M, Rate2M, Rate3M, Rate4M, Rate5M, Rate6M, Rate7M, Rate8M, Rate9M};
     /**
-     * Holds Unlimited plus 1M to 90M in rate order, placing 90M (code 36) between 80M and the end
-     * even though its code is the highest.
+     * Holds 10M to 90M in rate order, without Unlimited; 90M comes last because of its rate, not
+     * because of its code 36.
      */
-    private static final RateLimit[] RateLimits100M = { Unlimited, Rate1M, Rate2M, Rate3M, Rate4M, Rate5M, Rate6M, Rate7M, Rate8M, Rate9M, Rate10M, Rate20M, Rate30M, Rate40M, Rate50M, Rate60M, Rate70M, Rate80M, Rate90M};
+    private static final RateLimit[] Band10MTo90M = { Rate10M, Rate20M, Rate30M, Rate40M, Rate50M, Rate60M, Rate70M, Rate80M, Rate90M};
     /**
-     * Holds Unlimited plus every step from 1M to 900M in rate order; none of the sub-1M steps
+     * Holds 100M to 900M in rate order, without Unlimited.
+     */
+    private static final RateLimit[] Band100MTo900M = { Rate100M, Rate200M, Rate300M, Rate400M, Rate500M, Rate600M, Rate700M, Rate800M, Rate900M};
+
+    /**
+     * Holds Unlimited followed by the first band, ten entries in all.
+     */
+    private static final RateLimit[] RateLimits10M = unlimitedPlus(Band1MTo9M);
+    /**
+     * Holds Unlimited followed by the first two bands, 19 entries in all.
+     */
+    private static final RateLimit[] RateLimits100M = unlimitedPlus(Band1MTo9M, Band10MTo90M);
+    /**
+     * Holds Unlimited followed by all three bands, 28 entries in all; none of the sub-1M steps
      * appear in it.
      */
-    private static final RateLimit[] RateLimits1000M = { Unlimited, Rate1M, Rate2M, Rate3M, Rate4M, Rate5M, Rate6M, Rate7M, Rate8M, Rate9M, Rate10M, Rate20M, Rate30M, Rate40M, Rate50M, Rate60M, Rate70M, Rate80M, Rate90M, Rate100M, Rate200M, Rate300M, Rate400M, Rate500M, Rate600M, Rate700M, Rate800M, Rate900M};
+    private static final RateLimit[] RateLimits1000M = unlimitedPlus(Band1MTo9M, Band10MTo90M, Band100MTo900M);
 
     /**
      * Scans every constant for a code match; codes outside 1 to 36, such as 0 or 37, return
@@ -88,18 +107,23 @@
         return RateLimitsLessThan1M;
     }
 
+    /**
+     * Returns RateLimits100M, which is Unlimited followed by the bands 1M to 9M and 10M to 90M.
+     */
     public static RateLimit[] getRateLimits100M() {
         return RateLimits100M;
     }
 
     /**
-     * Returns RateLimitsLessThan10M, which is Unlimited followed by the eleven... nine steps from
-     * 1M to 9M.
+     * Returns RateLimits10M, which is Unlimited followed by the band 1M to 9M.
      */
     public static RateLimit[] getRateLimits10M() {
-        return RateLimitsLessThan10M;
+        return RateLimits10M;
     }
 
+    /**
+     * Returns RateLimits1000M, which is Unlimited followed by all three bands, 1M to 900M.
+     */
     public static RateLimit[] getRateLimits1000M() {
         return RateLimits1000M;
     }
@@ -117,6 +141,20 @@
         return name;
     }
 
+    /**
+     * Builds a list that starts with Unlimited and goes on with the given bands in the order they
+     * are passed. The result is always a new array, so a write into one list reaches neither the
+     * bands nor the other lists.
+     */
+    private static RateLimit[] unlimitedPlus(RateLimit[]... _bands) {
+        List<RateLimit> steps = new ArrayList<RateLimit>();
+        steps.add(Unlimited);
+        for (RateLimit[] band : _bands) {
+            steps.addAll(Arrays.asList(band));
+        }
+        return steps.toArray(new RateLimit[steps.size()]);
+    }
+
     RateLimit(int _value, String _name) {
         this.value = _value;
         this.name = _name;
